A Flex list can only be ordered by one plain column, ascending. An order such as "name DESC" or "category, name" is silently ignored and the items come back in no set order. Since fields are stored as text, numbers also sort wrongly, and capitals sort apart from small letters.

Let the configured order use the usual SQL forms: several columns separated by commas, each with optional ASC or DESC, COLLATE NOCASE, or CAST(column AS INTEGER or REAL). A term that is malformed or names an unknown column should be skipped while the others still apply. A single plain column must behave as today.

The order of the list is decided near the end of the query builder. The present condition demands that orderBy is not null, that the whole text matches \w+, and that the table's column names contain it. Only then does it append ORDER BY with that column behind the d alias. Everything else falls through, and the query goes on to the limit without any ordering.

That whole-text match is the cause of the gap. A space or a comma is enough to fail it, so a direction or a second column does not merely lose its extra part, it loses the ordering altogether. Nothing signals this: the SQL is valid, the items come back, and they stand in whatever order SQLite happens to produce.

The limit makes this worse. It is appended right after the ordering, so a short list of the highest or latest items cannot be expressed at all: descending order is refused, and a limit without an order keeps an arbitrary handful. Getting the direction through is what makes the limit useful for that purpose.

Direction alone is not enough, though, because the class comment says each module field becomes a TEXT column. Numbers held as text compare character by character, so "10" and "100" come before "9". Names have a similar trouble: under SQLite's default binary comparison "Zebra" precedes "apple". An order that takes several columns but cannot treat these two cases would still leave many lists looking wrong.

I want to stay with the existing String parameter and not add further arguments. The list view already passes an orderBy through this method and the detail view builds its query here too, so a richer text reaches the builder without any signature changing. Separate arguments for direction, collation and number handling would also need to be repeated for each column, which is clumsy next to one comma-separated text.

For the notation I take the SQL forms themselves: a column, optionally wrapped in CAST with AS INTEGER or AS REAL, then optionally COLLATE NOCASE, then optionally ASC or DESC. Someone writing an order for a SQLite query already knows these, so nothing new has to be invented or explained. Keywords are accepted in any letter case, while column names keep the exact comparison against the table's names that is there now.

I do not want to pass the text through unparsed, even though SQLite would understand it. The builder today names only columns the table really has, and an unknown column in ORDER BY would make the whole query fail instead of just leaving the list unsorted. So each term is matched against one pattern, its column is looked up, and the term is rebuilt with the d alias in front of the column, which also keeps it clear which table is meant.

Take "name DESC" on a table with a name column. Under the present condition the space defeats \w+, and no ORDER BY is written. With the new handling the pattern yields name as the column and DESC as the direction, and the query gets ORDER BY d.name DESC. Plain "name" gives ORDER BY d.name both before and after, character for character, so the simple case is unaffected.

A second example is "category, CAST(price AS REAL) desc" where both columns exist. Today the comma alone rules it out. Afterwards it becomes ORDER BY d.category, CAST(d.price AS REAL) desc, and within one category the prices 9, 10 and 100 come out as 100, 10, 9. The direction keeps the letter case it was given, which SQLite does not mind.

Terms that cannot be used need a rule. I leave out just that term and keep the rest, so "name, bogus" sorts by name where it currently sorts by nothing. Dropping the complete order would be closer to the present behaviour, but a module's fields can probably change while an older order is still configured, and a partly honoured order serves the user better. If no term survives, no ORDER BY is written at all, as with an unknown column now.

Splitting on commas is safe because none of the accepted forms contains one. Blank pieces, such as the one in "name,,category", fail the pattern and vanish like any other unusable term, and each piece is trimmed before matching. A null orderBy skips the parsing and does not ask for the column names, just as the present null check stops early. An empty text has no matching term and leaves the query unordered as before.

Some results stay with SQLite and I accept them. A text that does not start with a number casts to zero, so such items gather with the zeros, and "1,200" casts to 1 because the cast stops at the comma. Missing values are NULL and come first when ascending. Changing where they stand would alter the lists that already sort by a plain column, so I leave that alone. The comments need to follow: the one on the full query speaks of a single configured column, which stops being true, and it is the natural place to describe the accepted terms.

Tests should pin the plain column first, since the Flex view tests already build their query with "name" and must keep their order. Beyond that I would check a descending name, two columns where the first has equal values, a numeric cast over 9, 10 and 100, and NOCASE over apple, banana and Zebra. One case should mix a good term with an unknown column, and one should hold only unusable terms and expect a query that still runs. A descending order with a small limit is worth including too, as it shows that the limit cuts after the sorting.

@@ -14,18 +14,31 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The items of a Flex module: one TEXT column for each field of the module config, with the
  * item's GUID and its active flag. Its query picks the items of a list view: those of the
  * classification, the item with a guid, and those the activity's search words, refine keywords
  * and bookmark filter keep. The filter's values are kept in the module's filter table, which the
- * query reads, so no value stands in the SQL text.
+ * query reads, so no value stands in the SQL text. The order of the items is built from the
+ * terms that name a column of the table; as the fields are TEXT, a term can ask for a column to
+ * be compared as a number or without regard to case.
  */
 public class FlexModuleDataTable extends ListDataTable {
 	private static final ColumnInfo[] FLEX_COLUMNS = {
 			new ColumnInfo("GUID", ColumnInfo.TYPE_TEXT),
 			new ColumnInfo("MAF_IsActive", ColumnInfo.TYPE_INTEGER) };
+
+	/**
+	 * One term of the order. Group 1 is a plain column; group 2 is a column cast to the number type
+	 * of group 3; group 4 is the collation and group 5 the direction, both optional.
+	 */
+	private static final Pattern ORDER_TERM = Pattern.compile(
+			"(?:(\\w+)|CAST\\s*\\(\\s*(\\w+)\\s+AS\\s+(INTEGER|REAL)\\s*\\))"
+					+ "(\\s+COLLATE\\s+NOCASE)?(?:\\s+(ASC|DESC))?",
+			Pattern.CASE_INSENSITIVE);
 
 	public FlexModuleDataTable(Context context, String mboId) {
 		super(context, moduleTableName("flex_data", mboId), mboId);
@@ -36,6 +49,10 @@
 		return FLEX_COLUMNS;
 	}
 
+	/**
+	 * The SQL of the list with the inactive items too and without a limit; orderBy takes the same
+	 * terms as in the full form below.
+	 */
 	public static String dcmFullQueryListDataTable(SmartModuleActivity activity, String orderBy, String dataTableName,
 			String classTableName, String classificationId, String mboId, String guid, boolean hasMark) {
 		return dcmFullQueryListDataTable(activity, orderBy, dataTableName, classTableName, classificationId, mboId, guid,
@@ -45,7 +62,13 @@
 	/**
 	 * The SQL of the list: every item, or only those of the classification, the guid, the search
 	 * words (each found in a field), the refine keywords (any of them) and the bookmarks, the active
-	 * ones when publishing is enabled; ordered by the configured column, at most limit when positive.
+	 * ones when publishing is enabled; ordered by the configured columns, at most limit when positive.
+	 *
+	 * The order is a list of terms separated by commas, the first one deciding before the next. A term
+	 * is a column, or CAST(column AS INTEGER) or CAST(column AS REAL) to compare its values as numbers,
+	 * then COLLATE NOCASE to ignore case, then ASC or DESC; the last two can be left out. For example:
+	 * "category COLLATE NOCASE, CAST(price AS REAL) DESC". A term that reads otherwise, or whose column
+	 * the table does not have, is skipped; without any usable term the items are not ordered.
 	 */
 	public static String dcmFullQueryListDataTable(SmartModuleActivity activity, String orderBy, String dataTableName,
 			String classTableName, String classificationId, String mboId, String guid, boolean hasMark,
@@ -86,8 +109,9 @@
 		if (publishingEnabled) {
 			sql.append(" AND (d.MAF_IsActive IS NULL OR d.MAF_IsActive = 1)");
 		}
-		if (orderBy != null && orderBy.matches("\\w+") && dataTable.getColumnNames().contains(orderBy)) {
-			sql.append(" ORDER BY d.").append(orderBy);
+		String orderTerms = orderBy == null ? "" : orderTerms(orderBy, dataTable.getColumnNames());
+		if (orderTerms.length() > 0) {
+			sql.append(" ORDER BY ").append(orderTerms);
 		}
 		if (limit > 0) {
 			sql.append(" LIMIT ").append(limit);
@@ -111,6 +135,41 @@
 		return match.toString();
 	}
 
+	/** The usable terms of the order, joined for an ORDER BY clause; empty when there is none. */
+	private static String orderTerms(String orderBy, Set<String> columns) {
+		StringBuilder terms = new StringBuilder();
+		for (String part : orderBy.split(",")) {
+			Matcher term = ORDER_TERM.matcher(part.trim());
+			if (!term.matches()) {
+				continue;
+			}
+			String column = term.group(2) != null ? term.group(2) : term.group(1);
+			if (!columns.contains(column)) {
+				continue;
+			}
+			if (terms.length() > 0) {
+				terms.append(", ");
+			}
+			appendOrderTerm(terms, term, column);
+		}
+		return terms.toString();
+	}
+
+	private static void appendOrderTerm(StringBuilder terms, Matcher term, String column) {
+		String numberType = term.group(3);
+		if (numberType != null) {
+			terms.append("CAST(d.").append(column).append(" AS ").append(numberType).append(")");
+		} else {
+			terms.append("d.").append(column);
+		}
+		if (term.group(4) != null) {
+			terms.append(" COLLATE NOCASE");
+		}
+		if (term.group(5) != null) {
+			terms.append(" ").append(term.group(5));
+		}
+	}
+
 	private static void storeFilter(SQLiteDatabase db, String filterTable, String kind, List<String> values) {
 		for (String value : values) {
 			ContentValues row = new ContentValues();
